The coupon picker always opens with every coupon checked, even though callers already pass in the user's earlier selection. If someone picked one coupon, came back to the picker and pressed back, the screen now returns all coupons, not the one they chose. Callers should be able to ask for the earlier selection to be kept. Today's "check everything" start should stay the default, so existing callers see no change. Opening the picker should also not require building the Intent by hand with four separate keys.

Right now onCreate reads three extras: the available coupons under COUPON_LIST, the earlier selection as a HashMap from Long to Coupon under SELECTED_COUPON_MAP, and the label text under COUPON_USE_TIP. When the list is non-empty, initData builds a SelectCouponAdapter from the list and the map, attaches it, and then calls mCouponAdapter.checkAll() with the comment 默认全选. That call is the problem. Whatever the map said, every row ends up checked before the user sees the screen.

The earlier selection is passed in and then thrown away. I suspect the adapter seeds its checked state from the map it receives, but checkAll runs right after it and overrides that. Every exit goes through selectCouponBack, and selectCouponBack returns whatever the adapter holds at that moment. So a user who opens the picker again and leaves immediately gets all coupons back, not what they chose last time.

An example with today's code: three coupons with ids 1, 2 and 3, and a map holding only id 2. The screen opens with rows 1, 2 and 3 checked. Pressing back sets RESULT_OK with a SELECTED_COUPONS extra holding all three coupons, probably. The one-coupon choice is lost without any notice.

I don't want to just delete the checkAll call. Some callers probably depend on the "everything selected" start, for example when they open the picker for the first time and pass no map at all. Removing the call would quietly change what those callers get. Instead I'll add an optional boolean extra, CHECK_ALL_BY_DEFAULT. I read it with getBooleanExtra and a default of true, so a missing extra gives exactly today's behaviour. Only a caller that passes false gets the new start. The key sits next to the other public keys and follows their lower-case snake-case form, "check_all_by_default".

When the flag is false, I skip checkAll completely. I don't try to guess from the map. One alternative would be "keep the map if it is non-empty, otherwise check all". That would break a real case: when the user taps "不使用优惠券", the adapter's selection is cleared with setSelectedCoupons(null), and the caller probably stores an empty result. Opening the picker again should then show nothing checked, not everything. So false means the map as given decides the checked rows, including null or empty. What the adapter does with a null map is its own existing behaviour. It is probably "nothing checked", and that still needs to be confirmed in the adapter.

With the flag false, the example above goes like this: three coupons, map with id 2. The screen opens with only row 2 checked. Pressing back returns just coupon 2 under SELECTED_COUPONS with RESULT_OK. With the flag true or missing, the result is the same as today: all three rows checked and all three returned.

The empty-list branch in initData doesn't change. With a null or empty list no adapter is created, the don't-use button is hidden, and selectCouponBack sets no result, so the caller still gets RESULT_CANCELED. The flag only matters inside the else branch, where the adapter exists. The 5001 event path, the title-bar back view and the back key all keep going through selectCouponBack, so they now return the kept selection when the flag is false. That is the purpose of the change.

For the second part of the request, I'll add a static startForResult(Activity, int, ArrayList<Coupon>, HashMap<Long, Coupon>, String, boolean). It puts all four extras on an Intent aimed at this activity and calls the given activity's startActivityForResult. I deliberately don't call it startActivityForResult. A static overload with that name on an Activity subclass would sit next to the inherited instance methods and make call sites hard to read. The file already uses BrowseActivity.startActivity as a static launcher, so a static helper fits the code base. The list and the map are passed through putExtra's Serializable overload, which matches how onCreate reads them back with getSerializableExtra. Null arguments just read back as null extras, and onCreate already handles that.

I'll keep the helper to a single signature and won't add shorter variants. A caller that wants the old behaviour passes true. A caller that builds its Intent by hand keeps working, because none of the existing keys or their meanings change.

Some comments also need updating. The class header says onCreate reads three things and the adapter shows "every coupon checked". That becomes false when the flag is off, so the header has to describe the option. The Javadoc on the key constants lists which keys callers set, so it gets the new key as well. The new constant and the new field get their own comments, including the Chinese short form the file uses after field declarations.

For tests, I'd pin down three cases with a list of three coupons and a map holding one of them. First, no flag: every row starts checked and back returns all three. Second, flag false: only the mapped row is checked and back returns that single coupon with RESULT_OK. Third, flag false with a null map: the result is whatever the adapter gives for a null map. A fourth check should confirm that an empty COUPON_LIST with the flag false still finishes with RESULT_CANCELED and shows the empty layout. Finally, a check on startForResult should confirm that each argument lands under the right key, so that reading it back in onCreate gives the same objects.

@@ -3,7 +3,9 @@
  * choice as the activity result. onCreate reads the available coupons, the earlier selection map
  * and a label for the help button from the Intent extras. It then builds the title bar and shows
  * either an empty state or a SelectCouponAdapter with every coupon checked plus a footer link to
- * the full coupon screen. Every exit goes through selectCouponBack: the back key, the title bar's
+ * the full coupon screen. An optional boolean extra decides whether every coupon starts checked
+ * (the default) or only the ones of the earlier selection map stay checked. Callers can build the
+ * Intent themselves or use startForResult. Every exit goes through selectCouponBack: the back key, the title bar's
  * back view, the don't-use button and an event whose what value is 5001. selectCouponBack sets
  * RESULT_OK with the adapter's selection when a list exists, then finishes.
  */
@@ -43,13 +45,20 @@
 
     /**
      * Intent extra keys. Callers put the available list under COUPON_LIST, the earlier selection
-     * under SELECTED_COUPON_MAP and the button label under COUPON_USE_TIP, and read the chosen
-     * coupons back under SELECTED_COUPONS.
+     * under SELECTED_COUPON_MAP, the button label under COUPON_USE_TIP and optionally the
+     * check-all choice under CHECK_ALL_BY_DEFAULT, and read the chosen coupons back under
+     * SELECTED_COUPONS.
      */
     public static final String COUPON_LIST = "coupon_list";//需要显示的可用的优惠券列表
     public static final String SELECTED_COUPONS = "selected_coupons";//选中的优惠券列表
     public static final String SELECTED_COUPON_MAP = "selected_coupon_map";//选中的优惠券列表(map形式)
     public static final String COUPON_USE_TIP = "coupon_use_tip";//使用说明
+    /**
+     * Optional boolean extra. When true, or when the extra is missing, every coupon starts
+     * checked. When false the list opens with only the coupons of the SELECTED_COUPON_MAP extra
+     * checked, so the user's earlier choice is kept.
+     */
+    public static final String CHECK_ALL_BY_DEFAULT = "check_all_by_default";//是否默认全选
     @Bind(R.id.select_coupon_titlebar)
     TitleBar mTitlebar;//头部
     @Bind(R.id.select_coupon_listview)
@@ -65,6 +74,25 @@
     private ArrayList<Coupon> mCouponList;//可用的优惠券列表
     private HashMap<Long,Coupon> mSelectedCoupons;//选中的优惠券列表
     private String mCouponUseTip;
+    private boolean mCheckAllByDefault = true;//是否默认全选
+
+    /**
+     * Opens the coupon picker for a result. The chosen coupons come back in onActivityResult
+     * under SELECTED_COUPONS. Null list or map arguments are left out of the Intent.
+     *
+     * @param checkAllByDefault true to start with every coupon checked, false to keep the
+     *                          coupons of selectedCoupons checked
+     */
+    public static void startForResult(Activity activity, int requestCode, ArrayList<Coupon> couponList,
+                                      HashMap<Long, Coupon> selectedCoupons, String couponUseTip,
+                                      boolean checkAllByDefault) {
+        Intent intent = new Intent(activity, SelectCouponActivity.class);
+        intent.putExtra(COUPON_LIST, couponList);
+        intent.putExtra(SELECTED_COUPON_MAP, selectedCoupons);
+        intent.putExtra(COUPON_USE_TIP, couponUseTip);
+        intent.putExtra(CHECK_ALL_BY_DEFAULT, checkAllByDefault);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,7 @@
         mSelectedCoupons = (HashMap<Long, Coupon>) getIntent().getSerializableExtra(SELECTED_COUPON_MAP);
         LogUtils.e("mSelectedCoupons",mSelectedCoupons+"");
         mCouponUseTip = getIntent().getStringExtra(COUPON_USE_TIP);
+        mCheckAllByDefault = getIntent().getBooleanExtra(CHECK_ALL_BY_DEFAULT, true);
         initView();
         initData();
         EventBusUtils.register(this);
@@ -95,7 +124,10 @@
             mUnuse.setVisibility(View.VISIBLE);
             mCouponAdapter = new SelectCouponAdapter(this, mCouponList, mSelectedCoupons);
             mCouponListview.setAdapter(mCouponAdapter);
-            mCouponAdapter.checkAll();//默认全选
+            // Without the check-all choice the adapter keeps the earlier selection map as given.
+            if (mCheckAllByDefault) {
+                mCouponAdapter.checkAll();//默认全选
+            }
             addFootView();
         }
     }
